The respawn campfire block entity does a few simple things in roundabout ways, and it is getting hard to change safely. Setting the campfire id and loading it each assign the field and register with CampfireManager on their own. Restoring a snapshot looks the player up in the map three times. The save and load overrides mix the id handling with inline loops over the snapshot map. The interaction handler nests the server branch and ends it with a redundant return. I want this tidied so each step lives in one place. Saved data, the client update tag, the registration calls and the interaction behaviour must all stay exactly as they are now.

The block entity has two jobs that keep crossing each other: it holds a campfire id that must be registered with CampfireManager, and it holds a map of per-player snapshots that must survive a save and load round trip. Today both concerns are written out inline wherever they occur, so the same steps appear twice and the override methods are longer than they need to be.

The clearest duplication is the id. setCampfireId assigns this.campfireId, calls CampfireManager.registerCampfire with the id and m_58899_(), then marks the entity changed. The load override, m_142466_, does the same assignment and the same registration call when the tag has a "CampfireId" key, but without m_6596_(), since a load must not mark the entity dirty. I will pull the shared part, assigning the field and registering, into one private method and have both paths call it. setCampfireId keeps its m_6596_() after the call, so its order stays field, register, changed, as it is now. Load keeps its guard on the key, so a tag without the key still leaves the current id alone. Registration on load now goes through the same method as registration on set, so the two cannot drift apart later.

restorePlayerState now calls containsKey, then get, then remove with the same UUID. That is three lookups for one decision, and the single-use rule is spread over the whole if block. The map never holds a null value: savePlayerState puts a fresh PlayerSnapshot and load puts one per valid key. So a single get that returns null exactly when there is no snapshot is an equal test. I still call applyTo before remove, as the present code does. If I removed first, an exception thrown inside applyTo would lose the snapshot, and that would be a change in behaviour I don't want to make under the name of a refactor. With an early return of false, the success path reads straight down: apply, remove, mark changed, return true.

The save override, m_183515_, creates the snapshots tag before it deals with the campfire id and only fills it afterwards. That order is awkward to read even though it works. I will move building the snapshots compound into a private helper that returns the finished tag. The override then writes "CampfireId" only when the id is not empty, as now, and puts the helper's result under "PlayerSnapshots". The keys stay UUID strings and the values stay the output of PlayerSnapshot.save(), so the stored format does not change at all. This matters because saved worlds and the client update tag both depend on it.

Load gets a matching reader. The loop over m_128431_(), the UUID.fromString parse, and the catch that skips keys which are not valid UUIDs move into a private method that takes the "PlayerSnapshots" compound. playerSnapshots.clear() stays in the override, before both the id and the snapshots are read, so snapshots removed since the last save still cannot survive a reload into an existing entity. The reader only adds entries, as the inline loop did.

In onPlayerInteract the server part sits inside an if that ends with a bare return, which does nothing because the method ends right after the block. I will turn the level check into a guard clause that returns when f_58857_ is null or is client side, then run the ServerPlayer branch and the m_6596_() call unnested. The block event still fires first and on both sides, the UI still opens before the respawn point is set, and m_9158_ keeps the same arguments. The only comment that names the structure, the one saying the inner code is reached only on the server, moves onto the guard. It stays true there.

I considered making m_5995_ call a vanilla save helper in place of building its own tag. I decided against it. That would route through the platform's save chain, which may add extra data to the update tag, and that would change what clients receive. The method is already a plain three-line delegate to m_183515_, so it stays as it is. The public no-op methods at the bottom also stay, because the UI holder interface probably depends on them.

Two examples. For a player whose snapshot has been saved, the first restorePlayerState today finds the key with containsKey, gets the snapshot, applies it, removes it, and returns true. A second call fails containsKey and returns false. With the new lines, the first call's get returns the snapshot, which is applied and removed, and the call returns true. The second call's get returns null and the call returns false. For a tag holding "CampfireId" = "reloaded" and one snapshot under a valid UUID string plus one under the key "bad", both versions register "reloaded" at the block's position, load one snapshot and skip "bad".

Nothing outside this class has to change. The test that saves a player, sets the id to "reloaded", takes m_5995_(), loads it into a fresh entity and expects restore to return true and then false covers exactly these paths, and it should pass unchanged. A useful extra check would be that a loaded tag with a key that is not a UUID gives an entity whose other snapshots still restore. Another would be that loading a tag without "CampfireId" leaves a previously set id in place.

All of the new members are private, and no public signature changes, so the packet handler, the event handler and the block that call savePlayerState, restorePlayerState, setCampfireId, getCampfireId and onPlayerInteract compile and behave as before.

@@ -34,13 +34,21 @@
     private final Map<UUID, PlayerSnapshot> playerSnapshots = new HashMap<>();
 
     public void setCampfireId(String id) {
-        this.campfireId = id;
-        CampfireManager.registerCampfire(id, this.m_58899_());
+        assignCampfireId(id);
         m_6596_();
     }
 
     public String getCampfireId() {
         return this.campfireId;
+    }
+
+    /**
+     * Stores the id and registers this position for it with CampfireManager; shared by
+     * setCampfireId and load so both paths register the same way.
+     */
+    private void assignCampfireId(String id) {
+        this.campfireId = id;
+        CampfireManager.registerCampfire(id, this.m_58899_());
     }
 
     /**
@@ -67,26 +75,29 @@
         UUID playerId = player.m_20148_();
         // A snapshot is single-use: it is applied and removed, so a second call returns false
         // until savePlayerState runs again.
-        if (playerSnapshots.containsKey(playerId)) {
-            PlayerSnapshot snapshot = playerSnapshots.get(playerId);
-            snapshot.applyTo(player);
-            playerSnapshots.remove(playerId);
-            m_6596_();
-            return true;
+        PlayerSnapshot snapshot = playerSnapshots.get(playerId);
+        if (snapshot == null) {
+            return false;
         }
-        return false;
+        snapshot.applyTo(player);
+        playerSnapshots.remove(playerId);
+        m_6596_();
+        return true;
     }
     // NBT保存逻辑
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // 保存所有玩家快照
-        CompoundTag snapshotsTag = new CompoundTag();
         // An empty id is not written, so on load the id stays empty and nothing is registered.
         if (!campfireId.isEmpty()) {
             tag.m_128359_("CampfireId", campfireId);
         }
-        // 保存玩家快照
+        // 保存所有玩家快照
+        tag.m_128365_("PlayerSnapshots", writeSnapshots());
+    }
+
+    private CompoundTag writeSnapshots() {
+        CompoundTag snapshotsTag = new CompoundTag();
         for (Map.Entry<UUID, PlayerSnapshot> entry : playerSnapshots.entrySet()) {
             // Keys are UUID strings, which load parses back.
             snapshotsTag.m_128365_(
@@ -94,7 +105,7 @@
                     entry.getValue().save()
             );
         }
-        tag.m_128365_("PlayerSnapshots", snapshotsTag);
+        return snapshotsTag;
     }
 
     @Override
@@ -104,22 +115,24 @@
         // an existing entity.
         playerSnapshots.clear();  // 清空原有快照数据
         if (tag.m_128441_("CampfireId")) {
-            this.campfireId = tag.m_128461_("CampfireId");
-            CampfireManager.registerCampfire(campfireId, this.m_58899_()); // 注册已存在的篝火
+            assignCampfireId(tag.m_128461_("CampfireId")); // 注册已存在的篝火
         }
         // 加载玩家快照数据
         if (tag.m_128441_("PlayerSnapshots")) {
-            CompoundTag snapshotsTag = tag.m_128469_("PlayerSnapshots");
-            for (String key : snapshotsTag.m_128431_()) {
-                try {
-                    // Keys that are not valid UUIDs throw IllegalArgumentException and are
-                    // skipped.
-                    UUID playerId = UUID.fromString(key);
-                    PlayerSnapshot snapshot = new PlayerSnapshot();
-                    snapshot.load(snapshotsTag.m_128469_(key));
-                    playerSnapshots.put(playerId, snapshot);
-                } catch (IllegalArgumentException e) {
-                }
+            readSnapshots(tag.m_128469_("PlayerSnapshots"));
+        }
+    }
+
+    private void readSnapshots(CompoundTag snapshotsTag) {
+        for (String key : snapshotsTag.m_128431_()) {
+            try {
+                // Keys that are not valid UUIDs throw IllegalArgumentException and are
+                // skipped.
+                UUID playerId = UUID.fromString(key);
+                PlayerSnapshot snapshot = new PlayerSnapshot();
+                snapshot.load(snapshotsTag.m_128469_(key));
+                playerSnapshots.put(playerId, snapshot);
+            } catch (IllegalArgumentException e) {
             }
         }
     }
@@ -130,25 +143,25 @@
         }
 
         // 打开UI
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            // Reached only on the server; on the client only the block event above runs.
-            if (player instanceof ServerPlayer serverPlayer) {
-                // After the UI opens, the respawn point is set in this dimension one block above
-                // the campfire, with angle 0, forced true and no message.
-                BlockEntityUIFactory.INSTANCE.openUI(this, serverPlayer);
-
-                // 立即设置重生点
-                serverPlayer.m_9158_(
-                        f_58857_.m_46472_(),
-                        f_58858_.m_7494_(),
-                        0.0F,
-                        true,
-                        false
-                );
-            }
-            m_6596_(); // 标记方块实体为已更改
+        // Only the server goes further; on the client only the block event above runs.
+        if (f_58857_ == null || f_58857_.f_46443_) {
             return;
         }
+        if (player instanceof ServerPlayer serverPlayer) {
+            // After the UI opens, the respawn point is set in this dimension one block above
+            // the campfire, with angle 0, forced true and no message.
+            BlockEntityUIFactory.INSTANCE.openUI(this, serverPlayer);
+
+            // 立即设置重生点
+            serverPlayer.m_9158_(
+                    f_58857_.m_46472_(),
+                    f_58858_.m_7494_(),
+                    0.0F,
+                    true,
+                    false
+            );
+        }
+        m_6596_(); // 标记方块实体为已更改
     }
 
     /**
